When a track fails to load, the listener's onError always receives MEDIA_ERROR_UNKNOWN with an extra of 0. A missing local file, an unreachable stream and a rejected path all look the same, and the log lines do not say which url failed or why. Callers need enough detail to tell a network or file problem from a bad address.

Today, when prepare fails, it leaves `failed` set to true and catches each exception type separately. Each catch block except the generic one logs a fixed word such as "ioexception" or "illegalargument" and prints the stack trace. After that, one shared call sends `listener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`. The separate catch blocks already tell the causes apart, but that knowledge goes no further than the logcat tag. The listener sees the same pair of codes for every failure. Worse, an extra of 0 carries no meaning, even though native player errors fill that slot with codes such as MEDIA_ERROR_IO and MEDIA_ERROR_MALFORMED. A caller that implements MediaPlayerHelperListener, as a demo-selection screen in the program does, cannot decide whether to offer a retry or to report a broken link.

I keep `what` as MEDIA_ERROR_UNKNOWN. The comment on prepare promises that value, and callers may compare against it. The detail goes into `extra`, which is where the platform puts it for its own errors, so a caller can handle both paths with one switch. Each catch block sets a local `extra` that starts at 0. An IOException becomes MEDIA_ERROR_IO, because both an unreadable local file and an unreachable source surface that way from setDataSource or a synchronous prepare. An IllegalArgumentException becomes MEDIA_ERROR_MALFORMED, because setDataSource throws it when it rejects the path or uri. SecurityException, IllegalStateException and the generic fallback keep 0. None of the platform extra codes describe them honestly, and inventing a private code would clash with what native errors send.

The log lines change to include the url and the exception message, in the same shape the generic branch already uses (" ->" followed by the message). This way, a failure in the field shows which source broke without needing the stack trace. No new imports are needed, because both constants live on MediaPlayer, which the file already imports. I also rewrite the comment above prepare. It currently states that the extra is always 0, which will no longer be true.

Take the url "/sdcard/missing.mp3", with a listener set, as an example. setDataSource probably throws a FileNotFoundException. Today that gives onError(player, MEDIA_ERROR_UNKNOWN, 0) and a log of "ioexception". With the change, it gives onError(player, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO) and a log naming that path and the message. A null url probably fails inside setDataSource with a NullPointerException. That lands in the generic branch, so it still reports extra 0, but the log now reads "exception url=null ->…".

Nothing else shifts. The listener is still called exactly once per failed prepare and only when one is set, `failed` still guards the call, and a destroyed helper still does nothing in play. A test should fake the player so that setDataSource throws each exception type in turn. It should then assert the extra passed to onError: MEDIA_ERROR_IO for IOException, MEDIA_ERROR_MALFORMED for IllegalArgumentException, and 0 otherwise, with `what` always MEDIA_ERROR_UNKNOWN.

@@ -108,12 +108,16 @@
      * Each new url first returns the player to Idle: stop and reset if it is playing, otherwise
      * reset alone. Remote "http" sources use prepareAsync so loading does not block the caller;
      * local paths prepare synchronously. If any step throws, failed stays true and the listener
-     * gets onError with MEDIA_ERROR_UNKNOWN and extra 0, the same path as a native player error.
+     * gets onError with MEDIA_ERROR_UNKNOWN, the same path as a native player error. The extra
+     * follows the platform's own codes where the cause is known: MEDIA_ERROR_IO when the source
+     * cannot be read or reached, MEDIA_ERROR_MALFORMED when the url or path is rejected, and 0
+     * for every other failure.
      */
     private void prepare(String url) {
         isPrepared = false;
         if (mediaPlayer != null) {
             boolean failed = true;
+            int extra = 0;
             try {
                 if (mediaPlayer.isPlaying()) {
                     stop();
@@ -128,23 +132,25 @@
                 }
                 failed = false;
             } catch (IllegalArgumentException e) {
-                Debug.log("jql", "illegalargument");
+                extra = MediaPlayer.MEDIA_ERROR_MALFORMED;
+                Debug.log("jql", "illegalargument url=" + url + " ->" + e.getMessage());
                 e.printStackTrace();
             } catch (SecurityException e) {
-                Debug.log("jql", "securityException");
+                Debug.log("jql", "securityException url=" + url + " ->" + e.getMessage());
                 e.printStackTrace();
             } catch (IllegalStateException e) {
-                Debug.log("jql", "illegalStateException");
+                Debug.log("jql", "illegalStateException url=" + url + " ->" + e.getMessage());
                 e.printStackTrace();
             } catch (IOException e) {
-                Debug.log("jql", "ioexception");
+                extra = MediaPlayer.MEDIA_ERROR_IO;
+                Debug.log("jql", "ioexception url=" + url + " ->" + e.getMessage());
                 e.printStackTrace();
             } catch (Exception e) {
-                Debug.log("jql", "exception ->" + e.getMessage());
+                Debug.log("jql", "exception url=" + url + " ->" + e.getMessage());
                 e.printStackTrace();
             }
             if (failed && listener != null) {
-                listener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                listener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
             }
         }
     }
